Each picker launcher starts its activity under a fixed request code: 2 for the photo screen, 1 for the file picker. A host that wants two file pickers on one screen, say for two separate documents, gets both results under 1 and cannot tell which button they belong to. The same happens if the host already uses 1 or 2 for something else. Let whoever creates a launcher choose the code its result comes back under. Launchers created as today must keep 2 and 1. A code outside 0 to 65535 should be refused at creation with an IllegalArgumentException.

PickerLauncher reacts to a Boolean and, when it is true, opens one of two activities from hostActivity. Label 0 opens MediaActivity and every other label opens FilePickerActivity. The request code is a literal at each startActivityForResult call: 2 in the media branch, 1 at each of the three file picker launches. The only thing a creator can pass in is the label, so the code follows from the kind of picker and nothing else.

That is enough while a host has one launcher of each kind, and the comment above the media launch says as much: 2 differs from 1, so onActivityResult can tell the two apart. It stops being enough with a second launcher of the same kind. Take a host that creates new PickerLauncher(1) for one document and new PickerLauncher(2) for another. Both labels fall into the default branch, both start FilePickerActivity with 1, and onActivityResult gets 1 either way. The host would have to remember in a field of its own which button was pressed, and that field is easily lost if the activity is recreated while the picker is open.

The other awkward case is a host that already uses 1 or 2 for an unrelated activity. Today it has to renumber its own codes, because the launcher gives it no say. The request code really belongs to the host, since the host interprets it, so the host should be able to supply it.

I want the code to be a property of the launcher, fixed when it is created. A second constructor takes the label and the request code, and the existing one delegates to it with the value that matches the label today. I considered a settable public field in the manner of hostActivity, but hostActivity probably has to be set late because of how the screen is put together, while the code is known up front. Making it final also means it cannot change between the launch and the arrival of the result.

Deriving the code from the label, for instance by using the label itself, would be shorter but wrong. Label 0 would go from 2 to 0, and any label other than 0 or 1 that currently yields 1 would change too. The label picks the kind of activity, and I prefer to keep it to that one meaning. The signup user data screen creates launchers with labels 0 and 1 through the one-argument constructor and then sets hostActivity, so that path has to give 2 and 1 exactly as it does now.

I also make requestCode readable, like label, and give the two defaults names. A host can then compare the incoming code with launcher.requestCode, or with the named default, and has no need to repeat a bare number. After a recreation the host should still build its launchers with the same constant codes, because the pending result comes back under the number that was used at launch.

Not every int is a useful request code. On Android a negative code makes startActivityForResult behave like a plain start, so the user would pick a file and the host would never hear of it. At the other end, AndroidX gives its own result launchers codes from 65536 upwards, and some of its older activity classes reject codes that do not fit in 16 bits. I therefore accept 0 to 65535 and throw IllegalArgumentException for anything else. Doing this in the constructor puts the failure where the wrong number is written, well before a user taps the button. The defaults always pass the check, so existing callers cannot run into it.

With concrete values, new PickerLauncher(0) has requestCode 2 and new PickerLauncher(1) has 1, the same numbers the calls use at present. For the two documents, new PickerLauncher(1, 11) and new PickerLauncher(1, 12) both open FilePickerActivity, and the results arrive under 11 and 12, where today both could only be 1. new PickerLauncher(1, -1) and new PickerLauncher(1, 65536) throw, while 0 and 65535 are accepted.

All four launches have to read the field. The three file picker launches are the easy ones to get wrong: if one kept its literal 1, a custom code would work or fail depending on which of those paths the launch took. They are near copies of each other and could be folded into one, but that is a separate tidy-up, so I only touch the code passed in each. The "type-of-request" extra that the media branch puts in its bundle also holds 1, but it is data for MediaActivity and not the request code, so it stays.

A few comments would become false. The file header states 2 and 1 as the only codes, the note on hostActivity speaks of codes used here, and the remark at the media launch explains why 2 is not 1. I reword them so that the numbers are described as defaults, and so that telling the results apart is promised only to a host that keeps both defaults. A host can still give two launchers the same code, and that remains its own responsibility.

Tests should pin the defaults first: label 0 gives 2, and labels 1 and 5 give 1. Then, with a recording activity as hostActivity, a launcher with a custom code should start its activity under that code, once for the media branch and once for each route to the file picker. Finally the limits: -1 and 65536 throw, 0 and 65535 do not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean result for a host activity, and a false value does nothing in either branch.
- * On true, label 0 opens MediaActivity with request code 2. Any other label resets the shared
- * FilePickerConfig for a single pick and opens FilePickerActivity with request code 1, provided a
- * media read permission is granted.
+ * On true, label 0 opens MediaActivity. Any other label resets the shared FilePickerConfig for a
+ * single pick and opens FilePickerActivity, provided a media read permission is granted.
+ * Either activity is started under the launcher's request code, which is 2 for label 0 and 1 for
+ * any other label unless the creator passes its own.
  */
 package unnamed;
 
@@ -21,15 +22,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickerLauncher implements Function1 {
+    /** Request code of the file picker when the creator passes none. */
+    public static final int DEFAULT_FILE_REQUEST_CODE = 1;
+    /** Request code of MediaActivity when the creator passes none. */
+    public static final int DEFAULT_MEDIA_REQUEST_CODE = 2;
+    /**
+     * Largest accepted request code. AndroidX uses codes above it for its own result launchers,
+     * so a larger one could be mistaken for one of those.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
      * Must be set before invoke, because both branches start their activity from it and its
-     * results arrive under the request codes used here.
+     * results arrive there under requestCode.
      */
     public Activity hostActivity;
     public final int label;
+    /** Code the host's onActivityResult receives for whatever this launcher opened. */
+    public final int requestCode;
 
+    /** Creates a launcher with the default request code for its label. */
     public PickerLauncher(int label) {
+        this(label, label == 0 ? DEFAULT_MEDIA_REQUEST_CODE : DEFAULT_FILE_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a launcher with its own request code, for a host that has several launchers of one
+     * kind or already uses the default codes for something else.
+     */
+    public PickerLauncher(int label, int requestCode) {
+        // With a negative code Android starts the activity but never delivers a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
         this.label = label;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -47,9 +75,9 @@
                     bundle.putInt("type-of-request", 1);
                     Intent intent = new Intent(activity, (Class<?>) MediaActivity.class);
                     intent.putExtras(bundle);
-                    // Request code 2 differs from the file picker's 1, so the host's
-                    // onActivityResult can tell the two results apart.
-                    activity.startActivityForResult(intent, 2);
+                    // The default code differs from the file picker's, so a host that keeps both
+                    // defaults can tell the two results apart in onActivityResult.
+                    activity.startActivityForResult(intent, this.requestCode);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,17 +107,17 @@
                             } else {
                                 Intent intent2 = new Intent(activity2, (Class<?>) FilePickerActivity.class);
                                 intent2.putExtras(bundle);
-                                activity2.startActivityForResult(intent2, 1);
+                                activity2.startActivityForResult(intent2, this.requestCode);
                             }
                         } else {
                             Intent intent22 = new Intent(activity2, (Class<?>) FilePickerActivity.class);
                             intent22.putExtras(bundle);
-                            activity2.startActivityForResult(intent22, 1);
+                            activity2.startActivityForResult(intent22, this.requestCode);
                         }
                     } else {
                         Intent intent222 = new Intent(activity2, (Class<?>) FilePickerActivity.class);
                         intent222.putExtras(bundle);
-                        activity2.startActivityForResult(intent222, 1);
+                        activity2.startActivityForResult(intent222, this.requestCode);
                     }
                 }
                 return Unit.INSTANCE;
